When a page asks for the microphone twice before the user has answered the RECORD_AUDIO prompt, the first request is simply forgotten. It is never granted or denied, so the page's capture call hangs for good. The second request also opens a second prompt on top of the first. The same problem arises with two WebViews sharing this client, or a page retrying getUserMedia. A request the page withdraws is still settled later.

Every request that waits on the prompt should get the user's answer exactly once. Only one prompt should be shown at a time. Withdrawn requests should be left alone.

The client keeps a single `pendingRequest` field. `onPermissionRequest` overwrites it whenever an audio request arrives while RECORD_AUDIO is not held, then calls `ActivityCompat.requestPermissions` again. The comment there admits that a second request replaces the first. What it does not say is the consequence. The replaced `PermissionRequest` is dropped without `grant` or `deny`, and WebView waits on an unsettled request indefinitely. A page's capture promise therefore never resolves or rejects.

There is a second effect of prompting twice. The platform probably allows only one permission prompt at a time and answers an overlapping call at once with an empty result. Under the present `onRequestPermissionsResult`, that empty array counts as a denial. So it would deny whatever is in `pendingRequest` (the newest request) and clear the field. The user's real answer to the visible prompt would then find `pendingRequest == null` and be ignored.

Take requests A then B arriving before any answer. Today A is stored and the prompt shows. Then B overwrites A and a second prompt is requested. A is never settled, and B ends in a denial or in the user's answer depending on timing. With the new lines, A and B both go into `pendingRequests` and the prompt is requested only once. An answer of `PERMISSION_GRANTED` then grants audio capture to both, and an empty array denies both.

I want the waiting requests held in a list. I also want a separate flag, `awaitingAnswer`, that says whether the prompt is open. It is tempting to use the emptiness of the list as that flag. But a page can withdraw requests through `onPermissionRequestCanceled`. If all waiting requests are withdrawn while the prompt is still up, the list is empty even though the prompt is open. A new request would then prompt a second time and run into the same overlap. The flag is set just before `requestPermissions` and cleared when a result with our request code comes back, whatever that result is.

Denying the old request when a new one arrives would also stop the hang, but it is worse. The page asked for the same thing twice, and refusing the first one before the user has said anything is an answer the user never gave. Queuing both and settling them together matches what actually happens: there is one question, and every request waiting on it gets its answer.

Withdrawn requests need handling too. WebView calls `onPermissionRequestCanceled` when the page or frame goes away. Calling `grant` on such a request later is at best meaningless, so I override that callback to remove the request from the list.

In `onRequestPermissionsResult`, the request code check stays and the null check disappears, because an empty list simply settles nothing. I copy the list and clear it before settling. That keeps the old guarantee that a repeated result cannot settle the same request twice, and it stays safe if a grant triggers a fresh `onPermissionRequest` re-entrantly. The empty-array-is-denial rule is unchanged. The javadoc of the result method, the field comment and the class header comment all describe a single stored request, so they need rewording.

Edge cases follow from this. A request arriving when the permission is already held is granted immediately, as before, and never touches the list. A camera-only request is still denied whole. If the activity never forwards the result, requests wait as they did before. The changes are that more than one can wait and that no later request prompts again, because `awaitingAnswer` stays set.

A test should send two audio requests before answering and check that `requestPermissions` runs once. It should then deliver a granted result and check that both requests are granted. A denied result and an empty array should each deny both. A request cancelled before the answer should receive neither call. After one result, a second delivery should settle nothing. Cancelling every waiting request and then sending a new one while the prompt is open should not prompt again, and the new request should be settled by the pending answer.

@@ -1,8 +1,9 @@
 /*
  * Bridges a web page's microphone requests in a WebView to Android's runtime RECORD_AUDIO
  * permission. If the app already holds the permission, onPermissionRequest grants audio capture at
- * once. Otherwise it stores the request and shows the system prompt, and the activity must later
- * pass the answer to onRequestPermissionsResult, which settles the stored request.
+ * once. Otherwise it stores the request and, unless the prompt is already open, shows the system
+ * prompt, and the activity must later pass the answer to onRequestPermissionsResult, which settles
+ * every stored request that the page has not withdrawn.
  */
 package com.zenmetor.app;
 
@@ -14,14 +15,22 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyWebChromeClient extends WebChromeClient {
 
     private static final int REQUEST_RECORD_AUDIO_PERMISSION = 200;
     private Activity activity;
     /**
-     * The page's audio request that waits for the answer to the RECORD_AUDIO prompt.
+     * The page's audio requests that wait for the answer to the RECORD_AUDIO prompt, in arrival
+     * order. They all receive the same answer.
      */
-    private PermissionRequest pendingRequest;
+    private final List<PermissionRequest> pendingRequests = new ArrayList<>();
+    /**
+     * Whether the RECORD_AUDIO prompt is open, so that it is never shown twice at once.
+     */
+    private boolean awaitingAnswer;
 
     public MyWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -36,13 +45,16 @@
             if (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)) {
                 if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                         != PackageManager.PERMISSION_GRANTED) {
-                    // Only one request is held, so a second one arriving before the answer
-                    // replaces this one.
-                    pendingRequest = request;
-                    ActivityCompat.requestPermissions(
-                            activity,
-                            new String[]{Manifest.permission.RECORD_AUDIO},
-                            REQUEST_RECORD_AUDIO_PERMISSION);
+                    // Requests arriving while the prompt is open wait for the same answer, so
+                    // the prompt is shown only once.
+                    pendingRequests.add(request);
+                    if (!awaitingAnswer) {
+                        awaitingAnswer = true;
+                        ActivityCompat.requestPermissions(
+                                activity,
+                                new String[]{Manifest.permission.RECORD_AUDIO},
+                                REQUEST_RECORD_AUDIO_PERMISSION);
+                    }
                 } else {
                     request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
                 }
@@ -54,21 +66,32 @@
         request.deny();
     }
 
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest request) {
+        // A request the page withdrew must not be settled when the answer arrives.
+        pendingRequests.remove(request);
+    }
+
     /**
-     * Called by the activity with the answer to the RECORD_AUDIO prompt; grants or denies the
-     * page's waiting audio request to match.
+     * Called by the activity with the answer to the RECORD_AUDIO prompt; grants or denies every
+     * audio request of the page that waits for it to match.
      */
     public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
-        // Other request codes belong to other prompts, and a null pending request means nothing is
-        // waiting.
-        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION || pendingRequest == null)
+        // Other request codes belong to other prompts.
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION)
             return;
+        awaitingAnswer = false;
         // An empty result array, as from a cancelled prompt, counts as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-            pendingRequest.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
-        else
-            pendingRequest.deny();
-        // Cleared so that a repeated result cannot settle the same request twice.
-        pendingRequest = null;
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Copied and cleared first so that a repeated result cannot settle the same requests twice.
+        List<PermissionRequest> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (PermissionRequest request : waiting) {
+            if (granted)
+                request.grant(new String[]{PermissionRequest.RESOURCE_AUDIO_CAPTURE});
+            else
+                request.deny();
+        }
     }
 }
